Starting an order from a cart snapshot with no items always empties the live cart state before it fails. If the snapshot is out of date and the shopper has added items since, those items are lost along with the failed order. Callers should be able to ask for the failure alone, with the live cart left untouched. Anyone who doesn't ask keeps today's behaviour.

The empty check looks at `cartData`, the value handed to the lambda when it starts. The reset writes to `cartStateFlow`, which holds whatever the cart contains at that moment. Nothing ties the two together. When `cartData.items` is empty, the loop takes the current value, replaces its items with `EmptyList.INSTANCE` and retries until `compareAndSet` succeeds, so even an item added while the loop is running is wiped. Then the `IllegalStateException` is thrown. The caller has no say in this: the constructor takes only the repository, the address and the continuation.

Take an empty snapshot while the live state holds one item, A. Today the live state ends up with no items and the order fails with "Cart items should not be empty to proceed the order". With `keepCartState` set to true, the order fails with the same exception and text, but the live state still holds A. With it set to false, the result is the same as today. A snapshot that does contain items never enters this branch, so the flag has no effect on it.

I considered checking the live value inside the loop and skipping the reset whenever it has items. That needs no option, but it changes the result for everyone. The mask 126 leaves only the lowest bit clear, so the copy probably replaces nothing except the item list. On a live cart that is already empty, the reset then does next to nothing, and its real effect is precisely on a live cart that still has items. Some screen may depend on that to bring the state in line with an empty snapshot, so I prefer to leave the default alone and let the caller choose. Skipping the whole loop also keeps the option easy to describe: the lambda does not write to the state at all on that path.

The flag has to be a constructor argument rather than a field set afterwards. `create` builds a new `CartOrderLambda` for each run and copies over only what it is given, so a value set on the first instance would be dropped without any sign, and the cart would be cleared after all. `create` therefore passes the flag on, just as it does the address. The three-argument constructor stays and delegates with false, so existing construction sites compile and behave as before. The class comment says that an empty list resets the state, and the comment on the branch says the state is already updated when the error surfaces. Both need to mention the exception to that.

A test should run the lambda through `create` rather than call the first instance directly, because that is where the flag could be lost. With an empty snapshot and a non-empty live state, it should expect the exception in both modes, cleared items by default and an unchanged state value when the flag is true. One more case should use the three-argument constructor and confirm that it still clears the items.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that starts an order from a CartData snapshot. An empty item list resets the cart
- * state and then throws. Otherwise it builds a flow from a WeatherResponseMapper over the cart
+ * state, unless the lambda was built with keepCartState, and then throws.
+ * Otherwise it builds a flow from a WeatherResponseMapper over the cart
  * repository, the shipping address and the items. That flow goes through flowOnContext with the
  * store dispatcher and is wrapped in a kind-1 CartCollectorFlow for this cart data.
  */
@@ -27,16 +28,26 @@
      * Captured at construction and passed on to each instance made by create.
      */
     public final AddressToSave shippingAddress;
+    /**
+     * When true, an empty snapshot still fails the order but leaves the live cart state untouched.
+     * Passed on by create like the address.
+     */
+    public final boolean keepCartState;
 
     public CartOrderLambda(CartPricingRepository cartPricingRepository, AddressToSave addressToSave, Continuation continuation) {
+        this(cartPricingRepository, addressToSave, false, continuation);
+    }
+
+    public CartOrderLambda(CartPricingRepository cartPricingRepository, AddressToSave addressToSave, boolean keepCartState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cartPricingRepository;
         this.shippingAddress = addressToSave;
+        this.keepCartState = keepCartState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CartOrderLambda cartOrderLambda = new CartOrderLambda(this.viewModel, this.shippingAddress, continuation);
+        CartOrderLambda cartOrderLambda = new CartOrderLambda(this.viewModel, this.shippingAddress, this.keepCartState, continuation);
         cartOrderLambda.value = obj;
         return cartOrderLambda;
     }
@@ -52,13 +63,16 @@
         BenefitsScreens.throwIfFailed(obj);
         CartData cartData = (CartData) this.value;
         // Empty-cart path: the state is rewritten before the exception, so the error surfaces with
-        // the state already updated.
+        // the state already updated. With keepCartState only the exception is raised, because the
+        // live cart may have gained items since the snapshot was taken.
         if (cartData.items.isEmpty()) {
-            MutableStateFlow stateFlow = this.viewModel.cartStateFlow;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, CartData.copy((CartData) value, EmptyList.INSTANCE, null, null, false, 126)));
+            if (!this.keepCartState) {
+                MutableStateFlow stateFlow = this.viewModel.cartStateFlow;
+                Object value;
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, CartData.copy((CartData) value, EmptyList.INSTANCE, null, null, false, 126)));
+            }
             throw new IllegalStateException("Cart items should not be empty to proceed the order");
         }
         CartRepository cartRepository = this.viewModel.priceRepository;
